The found-device tests only ever place a device in a family that has exactly one room. Nothing checks that a device lands in the room the user picked from several, or that a name already used in one room is still accepted in another. Cover both, so that a uniqueness check spanning the whole family, or a tap that picks the wrong room, is caught. The existing cases must keep checking what they check now.

The helper placeAndName walks a device from the room screen to the name screen and on to Next. It takes only a device id and a name, and in the middle it asserts that the room list has exactly 1 row and taps position 0. Every test that goes through it is therefore tied to a single-room family. With two rooms the helper stops at the count assertion, expecting 1 and getting 2, before any room is tapped. That leaves the promise behind namesStayUniqueInARoomWhenAddingRenamingAndMoving half checked on the adding side: uniqueness holds within a room, yet no walk through the helper can show that the limit ends at the room's edge.

I give the helper a longer form that also takes the expected number of rooms and the row to tap, and keep the two-argument form as a call to it with 1 and 0. The callers that use the short form read the same and still get the strict one-row check. Dropping the count assertion would be less code, but it would weaken every existing case, since a duplicated room row would pass unnoticed. Building both screens by hand inside a new test would also work, but it would repeat the measure, layout and click steps that the helper already holds.

The new case adds a bedroom to the family in the store before any screen opens, so the first room screen should already load both rooms. It puts the plug in row 0 as "Lamp", then the gateway in row 1, also as "Lamp". I create the bedroom with 1 as its last argument so that it should sort after the living room, which setUp probably creates with 0 there. If the order were different, the room assertions would fail and say so.

For the values: placeAndName(PLUG, "Lamp") becomes placeAndName(PLUG, "Lamp", 1, 0), which asserts one row and taps position 0, just as the helper does today. placeAndName(GATEWAY, "Lamp", 2, 1) asserts two rows and taps position 1, something that cannot be expressed at present. If the name screen refused the second "Lamp", no finish screen would open and next(AddDeviceFinishActivity.class) would fail with its message about the missing screen, so a family-wide uniqueness check shows up clearly.

The finish screen's endpoint should carry the name "Lamp", but that alone does not prove where the gateway went. The case therefore reads both endpoints back from the cloud and pins their rooms: the plug in livingRoom, the gateway in the bedroom. Checking the plug again after the second placement matters too, because adding a namesake must neither move nor rename the first device. I compare names as well as rooms, so a silent suffix on the second name would also be caught.

@@ -218,6 +218,12 @@
 
     /** Room screen -> tap the room -> name screen -> Next; the endpoint is in the cloud when the finish screen opens. */
     private Intent placeAndName(String did, String name) throws InterruptedException {
+        // A family with only the living room: one row is expected, and it is the one tapped.
+        return placeAndName(did, name, 1, 0);
+    }
+
+    /** The same walk in a family of roomCount rooms, tapping the row at roomIndex. */
+    private Intent placeAndName(String did, String name, int roomCount, int roomIndex) throws InterruptedException {
         BLDNADevice device = found(did);
         assertNotNull(did + " not found", device);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), FindDeviceChooseRoomActivity.class)
@@ -229,9 +235,9 @@
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // The family has only the living room at this point, so one row is expected.
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // One row for each room the caller expects the family to have.
+        assertEquals(roomCount, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(roomIndex).itemView.performClick();
         Intent naming = next(FindDeviceSetNameActivity.class);
 
         FindDeviceSetNameActivity setName = Robolectric.buildActivity(FindDeviceSetNameActivity.class, naming).setup().get();
@@ -347,6 +353,29 @@
     }
 
     @Test
+    public void sameNameIsAcceptedInAnotherRoom() throws Exception {
+        // The bedroom is there before any screen opens and comes second in the room list.
+        CloudStore.Room bedroom = store.addRoom(family, "Bedroom", 0, 1);
+        placeAndName(PLUG, "Lamp", 2, 0);
+        next(AddDeviceFinishActivity.class);
+
+        // A name is taken only within its own room, so the bedroom may have a "Lamp" too.
+        placeAndName(GATEWAY, "Lamp", 2, 1);
+        BLEndpointInfo added = next(AddDeviceFinishActivity.class).getParcelableExtra("INTENT_ENDPOINT");
+        assertEquals("Lamp", added.getFriendlyName());
+        JSONObject second = cloudEndpoint(GATEWAY);
+        assertNotNull(second);
+        assertEquals("Lamp", second.getString("friendlyName"));
+        assertEquals(bedroom.roomId, second.getString("roomId"));
+
+        // The first one keeps its name and its room.
+        JSONObject first = cloudEndpoint(PLUG);
+        assertNotNull(first);
+        assertEquals("Lamp", first.getString("friendlyName"));
+        assertEquals(livingRoom.roomId, first.getString("roomId"));
+    }
+
+    @Test
     public void namesStayUniqueInARoomWhenAddingRenamingAndMoving() throws Exception {
         // "Lamp" now exists in the living room, the only room of the family.
         placeAndName(PLUG, "Lamp");
